The blocked-version coverage for UpdateManager uses a single config, whose list holds only the app's own version while nothing newer is on offer. A manager that forces the update for any non-empty list would pass it. Please cover longer lists, a blocked app with a newer version available, and lists naming only other versions, so that users are not forced to update wrongly.

The blocked-version check builds VersionsConfig(appVersion, appVersion, listOf(appVersion)) and expects ImmediateUpdate. That proves a blocked app is forced to update when it otherwise meets both the minimum and the current version. It does not prove why the status comes back. The list has one element and that element is the app's own version, so "the list contains my version", "the list is not empty" and "the first entry is my version" all give the same answer. Only the first of these is the rule we want. The second would push a forced update on every user as soon as any old release is blocked.

Take appVersion as 7. The present case asks about minimum 7, current 7 and blocked [7], and a manager that only tests for a non-empty list answers ImmediateUpdate and passes. With the new cases, minimum 7, current 9 and blocked [6, 7, 8] must still give ImmediateUpdate, while the same minimum and current with blocked [6, 8] must give OptionalUpdate. The faulty manager answers ImmediateUpdate to both and fails on the second. Because 6 and 8 sit on either side of 7, that config also catches code that treats the list as a range or compares against its largest entry.

The config with 7 in the list pins a second point, which is precedence. With current at 9 and the minimum met, an optional update would be the normal answer, so the blocked entry has to win over it. The existing case cannot show this, because its current version equals appVersion and no newer version competes. I put this assertion right after the existing blocked one, since it is the same rule under a harder config. The lists that omit the app's version get their own test, because they state the opposite rule and a failure there should be readable from the test name.

In that new test I want one case for each of the three strategies. Blocking only appVersion - 1 with the minimum and current both at appVersion must stay UpToDate. The [6, 8] case must stay OptionalUpdate. With the minimum at 8 and the current version at 9, blocking 6 must leave ImmediateUpdate in place, so a list that does not match cannot switch off the minimum check. I considered looping over configs with and without a list and comparing the two results, but explicit expected statuses match the style of the existing assertions and say more when they fail.

I leave out configs whose meaning is open, such as blocking the advertised current version, or blocking the app in a config whose minimum exceeds its current version. Nothing here says which status should win, and a test should not settle that by accident. If appVersion is 0, appVersion - 1 is negative; UpdateManager probably only looks for its own version in the list, but that still has to be checked when the tests run. UpdateManager itself needs no change if it already tests for membership.

@@ -66,6 +66,12 @@
         // The app's own version being blocked forces the update even though it meets both the
         // minimum and the current version.
         assertEquals(UpdateManager.Status.ImmediateUpdate, status(VersionsConfig(appVersion, appVersion, listOf(appVersion))))
+        // The app's version is one of several blocked ones and a newer version is available. The
+        // block wins over the optional update that this config would offer otherwise.
+        assertEquals(
+            UpdateManager.Status.ImmediateUpdate,
+            status(VersionsConfig(appVersion, appVersion + 2, listOf(appVersion - 1, appVersion, appVersion + 1))),
+        )
         // A minimum above the current version (app+2 against app+1) is reported as a
         // TechnicalError status rather than thrown.
         assertTrue(status(VersionsConfig(appVersion + 2, appVersion + 1, listOf())) is UpdateManager.Status.TechnicalError)
@@ -74,4 +80,24 @@
         val noActivity = runCatching { UpdateManager(VersionsConfig(0, 0, listOf())).getUpdateManagerStatus(activity) }
         assertEquals("Activity not set", noActivity.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun blockingOnlyOtherVersionsDoesNotChangeTheStrategy() {
+        // An older version is blocked, which is no concern of an app that is already current.
+        assertEquals(
+            UpdateManager.Status.UpToDate,
+            status(VersionsConfig(appVersion, appVersion, listOf(appVersion - 1))),
+        )
+        // The versions on both sides of the app's one are blocked, but not the app's own, so the
+        // update stays optional.
+        assertEquals(
+            UpdateManager.Status.OptionalUpdate,
+            status(VersionsConfig(appVersion, appVersion + 2, listOf(appVersion - 1, appVersion + 1))),
+        )
+        // The app is below the minimum, and a list that doesn't name it must not lift that.
+        assertEquals(
+            UpdateManager.Status.ImmediateUpdate,
+            status(VersionsConfig(appVersion + 1, appVersion + 2, listOf(appVersion - 1))),
+        )
+    }
 }
